In the new-medal popup, the badge picture is the most prominent thing on screen, but tapping it does nothing. Only the claim button leads to the badge's detail screen, so a user who taps the medal itself gets no response. Tapping a badge picture should open the detail screen for exactly that badge and close the popup, just as claiming it does. A badge without the data the detail screen needs should leave the popup open. The claim button must behave as it does today, and existing ways of creating the popup and its banner adapter must keep working.

The popup has one route to the detail screen, the click listener on `tvClaimText`. It checks `hallCode` and `badgeId`, calls `MedalWallDetailActivity.open` with those two values, `level` and the current user id, and then dismisses the popup. The badge pictures are bound in `onBindView`, which only loads the icon into `holder.iconView` and attaches no listener. The adapter itself receives nothing but the list, so it has no means of reporting a tap.

The claim listener depends on the selection, meaning the three fields that the header comment describes as copied from each selected page. That suits a button outside the pages. A tap on a picture is more specific, because the bound page already knows its own `BadgeListItem`. I therefore want the tap to carry that item to the dialog instead of treating it as another press on the claim button.

The difference matters while the banner is moving. During a swipe the selected page and the page under the finger may be different ones, depending on when the banner reports the selection. If the picture's listener read the dialog's fields, it could open a neighbouring badge. Passing the bound item removes that dependence on timing, and the claim button goes on using the selection as it does now.

The code that opens the screen should exist once. I move the null check, the `open` call and `dismiss()` out of the claim listener into a private `openBadgeDetail` that takes the hall code, the badge id and the level. The claim listener passes its three fields, and the picture tap passes the same three properties of its item. Both routes then use the same argument order, the same user id and the same dismissal.

Taking parameters also tidies the null handling. The present listener checks two mutable properties and then needs `!!` on each of them, because the compiler cannot smart cast a `var` property. Function parameters can be smart cast after the early return, so the assertions are no longer needed. The condition is the same one turned around: today the body runs when both values are non-null, and the new function returns when either one is null.

For the adapter I add an optional callback, `onBadgeClick`, as a second constructor parameter that defaults to null. `BadgeBannerAdapter` is a public nested class, so another screen could be creating it with only a list, and the default keeps such a call compiling. When the callback is null, `onBindView` does not touch the click state of the picture at all, so an adapter built the old way binds exactly as it does now. The alternative of handing the dialog to the adapter would tie the adapter to the popup and to dismissal, which it has no reason to know about.

The banner library also has its own item click listener, but I prefer a listener on `iconView`. What should react is the picture, and a listener there does not depend on how `BaseBannerAdapter` wires clicks on the item view. It also leaves any empty area of the page around the picture inert. Swiping should be unaffected, since a scrolling container normally takes over the gesture once a drag begins, but that is worth trying on a device.

Take a badge with `hallCode` "H1", `badgeId` 7 and `level` 2. Under the present code a tap on its picture reaches no listener, so nothing opens and the popup stays. With the new code the tap calls `onBadgeClick` with that item, `openBadgeDetail("H1", 7, 2)` passes the null check, the detail screen opens with those values and the popup closes. Pressing the claim button with the same badge selected makes the same `open` call before and after the change.

Now take a badge whose `hallCode` is null and whose `badgeId` is 7. The claim button does nothing for it today, because the condition requires both values, and it still does nothing. A tap on its picture reaches `openBadgeDetail` and returns before `open` and before `dismiss()`, so the popup remains usable. A null `level` is different: it does not block opening and is passed through as is, in line with what the claim listener already allows.

`onBindView` declares `data` as nullable, so a page can in principle be bound without an item. Holders are also reused, which means a listener left from an earlier badge must not survive on a later page. Setting the listener on every bind replaces the old one, and the new one ignores the tap when `data` is null. I set `isClickable` after the listener because `setOnClickListener` turns clickability on by itself, and a page without an item should not present itself as something to press.

Callers need no change. The view model in the same package constructs the dialog with just a context, and that constructor stays as it is. `setupBanner` still builds the adapter from `badgeList` before the gallery effect and the other banner settings. The only thing a user will notice is that the medal picture now responds. The header comment describes how the popup is operated, so it has to mention the new tap as well.

Tests should pin down that a tap on a bound picture delivers that page's own item, including after the same holder has been bound again to another badge. They should check that an adapter built without the callback leaves `iconView` without a click listener, and that binding a null item with the callback set leaves the picture not clickable. For the dialog, the useful cases are a complete badge, which opens the detail screen and dismisses, and a badge with a null `hallCode` or `badgeId`, which does neither. Each of these is worth running through both the picture and the claim button, since they are meant to agree.

@@ -4,7 +4,8 @@
  * banner from it and seeds the selection from its first item. The page listener then copies
  * hallCode, badgeId and level from each selected page. The arrow buttons step the banner by one
  * page, and the claim button opens the detail screen for the current selection and closes the
- * popup.
+ * popup. Tapping a badge picture does the same for the badge that was tapped; it uses the item
+ * bound to that page and does not go through the selection.
  */
 package com.zy.pelsatec.ui.mine.medalwall
 
@@ -28,7 +29,11 @@
     BaseCenterPopWindow<DialogMedalWallNewRecordBinding, String>(context) {
 
     private fun setupBanner() {
-        dataBinding.banner.setAdapter(BadgeBannerAdapter(badgeList))
+        // The tapped page hands over its own badge, so a tap during a swipe cannot open a neighbour.
+        val badgeAdapter = BadgeBannerAdapter(badgeList) { badge ->
+            openBadgeDetail(badge.hallCode, badge.badgeId, badge.level)
+        }
+        dataBinding.banner.setAdapter(badgeAdapter)
         dataBinding.banner.setBannerGalleryEffect(0, 30)
         dataBinding.banner.isAutoLoop(false)
         dataBinding.banner.addOnPageChangeListener(pageChangeListener)
@@ -67,18 +72,8 @@
         dataBinding.ivClose.setOnClickListener { dismiss() }
 
         dataBinding.tvClaimText.setOnClickListener {
-            // Does nothing while no badge is selected, as with an empty badgeList; level may still
-            // be null and is passed as is.
-            if (hallCode != null && badgeId != null) {
-                MedalWallDetailActivity.open(
-                    context,
-                    hallCode!!,
-                    badgeId!!,
-                    level,
-                    UserInfo.getInstance().userId
-                )
-                dismiss()
-            }
+            // Does nothing while no badge is selected, as with an empty badgeList.
+            openBadgeDetail(hallCode, badgeId, level)
         }
 
         // 左右箭头控制轮播
@@ -98,6 +93,27 @@
         }
     }
 
+    /**
+     * Opens the detail screen for one badge and closes the popup. Both the claim button and a tap
+     * on a badge picture end here.
+     *
+     * Does nothing and leaves the popup open when [hallCode] or [badgeId] is null. [level] may be
+     * null and is passed as is.
+     */
+    private fun openBadgeDetail(hallCode: String?, badgeId: Long?, level: Int?) {
+        if (hallCode == null || badgeId == null) {
+            return
+        }
+        MedalWallDetailActivity.open(
+            context,
+            hallCode,
+            badgeId,
+            level,
+            UserInfo.getInstance().userId
+        )
+        dismiss()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_medal_wall_new_record
 
     override fun getMaxWidth(): Int {
@@ -111,8 +127,14 @@
         val iconView: ImageView = view.findViewById(R.id.ivMedal)!!
     }
 
-    class BadgeBannerAdapter(tabs: List<BadgeListItem>) :
-        BaseBannerAdapter<BadgeListItem, BadgeViewHolder>(tabs) {
+    /**
+     * [onBadgeClick] receives the badge of the page whose picture was tapped. When it is null the
+     * pictures get no click listener.
+     */
+    class BadgeBannerAdapter(
+        tabs: List<BadgeListItem>,
+        private val onBadgeClick: ((BadgeListItem) -> Unit)? = null
+    ) : BaseBannerAdapter<BadgeListItem, BadgeViewHolder>(tabs) {
         public override fun onCreateHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder {
             val view = BannerUtils.getView(parent, R.layout.item_medalwall_history_banner)
             return BadgeViewHolder(view)
@@ -127,6 +149,17 @@
             val imageView = holder.iconView
             // A null item passes a null URL to the loader.
             GlideKtxUtils.loadIcon(imageView, data?.iconUrl, imageView)
+
+            if (onBadgeClick != null) {
+                // Set on every bind, so a reused holder never keeps the listener of another badge.
+                imageView.setOnClickListener {
+                    if (data != null) {
+                        onBadgeClick.invoke(data)
+                    }
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                imageView.isClickable = data != null
+            }
         }
     }
 }
